The banner indicator's colors and segment shape can only be chosen before it is built. Assigning the public color or shape fields afterwards has no visible effect, because the drawables are made once in the constructor. Pages with different banner backgrounds need to restyle an existing indicator at runtime, with segments already on screen repainted and the highlighted page kept as it is.

Today `init` reads `normalColor`, `selectedColor` and `shape` once, from the constructor. It builds five shared drawables from them and stores the results in the public drawable fields. The comment on `shape` already admits that changing it later does not restyle anything, and the same holds for the two colors. A caller that creates the indicator with `new BannerIndicator(getContext())` and then assigns `shape = Shape.oval` gets nothing for it. The children added by `addIndicators` keep pointing at the old `LayerDrawable` instances. The same is true of any segment `updateSelection` has painted.

The code already suggests the rebuild step: `init` is public, idempotent apart from creating new drawables, and assigns every drawable field. What it lacks is a way to push the new drawables onto the existing children. That needs to know which index is selected, and the view does not remember it; `updateSelection` only receives it as an argument. So I add a private `selectedPosition`, starting at -1 and recorded at the top of `updateSelection`. I also add one public `setStyle(selectedColor, normalColor, shape)` that stores the three values, calls `init()` and repaints. I prefer a single method over three setters. Each setter would rebuild and repaint on its own, and a caller changing both colors and shape would repaint three times for no benefit.

The repaint has two states. If `updateSelection` has never run, `addIndicators` left every child on `normalDrawable`. Calling `updateSelection(-1)` would instead round the two ends, which changes what is shown, so in that case I set every child to the new `normalDrawable`. Otherwise I call `updateSelection(selectedPosition)`, which applies the same first, normal, selected and last rules as before. Like `updateSelection` itself, the repaint casts each child to `ImageView`, so it assumes only segments from `addIndicators` are present. A null `shape` makes the `switch` in `init` throw, as it would for a null field today. With no children, `setStyle` just rebuilds the drawables for later `addIndicators` calls.

The shape comment has to change. It would otherwise still say changes afterwards cannot take effect, so it now points at `setStyle` and mentions the colors too. Nothing in the existing paths changes. The constructors still call `init` with the field defaults, `addIndicators` still uses `normalDrawable`, and `updateSelection` paints the same drawables as before, so the existing `addIndicators` and `updateSelection(position)` callers behave identically.

For example, take four segments after `updateSelection(2)`, followed by `setStyle(red, gray, Shape.oval)`. Today the equivalent field assignments leave white and translucent rectangles on screen. Under the new lines the children show first, normal, selected and last again, now as gray and red ovals. For five freshly added segments with no selection yet, all five switch to the new gray normal drawable. A test should pin down both cases, and check that a later `updateSelection` uses the rebuilt drawables.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Read only inside init, which runs from the constructor after this initializer, so changing
-     * it afterwards does not restyle the drawables already built.
+     * Read only inside init, together with the two colors above. Assigning any of them directly
+     * does not restyle the drawables already built; call setStyle to rebuild and repaint.
      */
     public Shape shape = Shape.rect;
+
+    /**
+     * Index last passed to updateSelection, or -1 while no selection has been shown yet.
+     */
+    private int selectedPosition = -1;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -129,7 +134,26 @@
         }
     }
 
+    /**
+     * Rebuilds the shared drawables with the given colors and shape and repaints the segments
+     * already added, keeping the current selection.
+     */
+    public void setStyle(int selectedColor, int normalColor, Shape shape) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.shape = shape;
+        init();
+        if (selectedPosition >= 0) {
+            updateSelection(selectedPosition);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ImageView) getChildAt(i)).setImageDrawable(normalDrawable);
+            }
+        }
+    }
+
     public void updateSelection(int selected) {
+        selectedPosition = selected;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView image = (ImageView) getChildAt(i);
